Once the cloud grid has been emptied, for example after a request error or after the device went away, the next music-list request resumes from the paging cursor of the vanished items. It should start again from the first page, so a new or reconnected device never opens mid-list.

The paging cursor in getMusicList() is chosen by two branches. If the adapter holds items and from is not "-1", from becomes the id of the last grid entry. If from is "-1", it is reset to "0". Any other state leaves from untouched, and the most important such state is an empty adapter that still carries an old cursor. The adapter is probably cleared outside the paging code as well: the receiver's error branch and its no-device branch seem to empty the grid without resetting from. The next call, from the tv_other button or from MainActivity, which calls getMusicList() directly, then sends that stale id as the from parameter.

For example, the grid shows the page fetched with from "812", whose last entry is "915". An error broadcast clears the grid and from stays "812". The next request asks for the page after "812", so the user gets the second page on an empty screen instead of the first. After a device switch the stale id even belongs to the previous device's list.

I could reset from in each place that clears the adapter. But that spreads one rule over several branches, and any future clear would have to remember it. It is simpler to let getMusicList() decide: anything that is not load-more mode is refresh mode and starts at "0". So the else-if on "-1" becomes a plain else. The comment in onCreateView also says the first request starts from "0" only when from is already "0", so it needs updating.

The wrap-around in ParseMusicList still works. An empty page sets from to "-1" and calls getMusicList() again, with the old page still in the adapter. The load-more condition is false because from is "-1", so the else branch sets "0" and the first page is fetched, as before. A null last item in load-more mode still leaves from unchanged. A test should pin down three cases: with an empty adapter and from "812", the request carries "0"; with a non-empty adapter and from "-1", it carries "0"; with six items whose last id is "812", it carries "812".

@@ -287,8 +287,8 @@
         filter.addAction(Constants.ACTION_NETERROR_SUCCESS);
         getActivity().registerReceiver(mReceiver, filter);
 
-        // Loads the first grid page straight away; on an empty adapter with from "0", the request
-        // starts from "0".
+        // Loads the first grid page straight away; on an empty adapter the request always starts
+        // from "0".
         getMusicList();
         return view;
     }
@@ -337,7 +337,10 @@
             if (null != itemBean)
                 from = itemBean.getItemId();
 
-        } else if (from.equals("-1")) {
+        } else {
+            // Refresh mode: an empty grid, for example one cleared after an error or a lost
+            // device, and a wrap past the last page both start again from the first page
+            // instead of reusing a cursor left over from items that are no longer shown.
             from = "0";
         }
 
